Pie slices, arcs and arc segments of an angle ellipse cover the wrong part of the ellipse for most angles. With a start of 30 and an end of 90 degrees, each of the three kinds draws a different span, and none covers the 60 degrees between them. All three should cover the same span: counterclockwise from the start angle to the end angle, including when it passes zero or an angle lies outside 0 to 360. Where both angles point the same way, the shape should go once all the way round. Full ellipses must stay as they are.

The three partial kinds read the same two angles in three different ways. The pie slice passes 360 minus the start angle and sweeps by the end angle minus that value. The kind 2 arc passes the start angle untouched and sweeps by the negated end angle minus the start angle. The arc segment also passes the start angle untouched and sweeps by the negated end angle alone, as if the end angle were a length. They cannot all be right, and an object that only changes its kind should not change the span it covers.

I first need the intended direction. The mirrored start in the pie slice and the negated end angle in both arcs point to the same thing: the object measures counterclockwise, while the renderer probably measures clockwise and takes a negative sweep for a counterclockwise turn. The case with a start of 0 supports this. For 0 and 90 both arcs pass start 0 and sweep -90, which is exactly the quarter turn one expects, while the pie slice passes 360 and -270. I take the renderer's direction as an inference, to be confirmed against DocumentRenderer or a rendered page.

With that reading, 30 and 90 show every fault. The pie slice gets start 330, which is correct, but sweep -240, so it runs on to the renderer's angle 90, which is the bottom of the ellipse rather than the top. The kind 2 arc gets start 30 and sweep -120: it ends in the right place, but starts on the wrong side of the horizontal axis. The arc segment gets start 30 and sweep -90 and misses both ends. The correct pair is start 330 and sweep -60, and all three kinds receive it once the conversion is shared.

A span that passes zero is the other telling case. From 270 to 90 counterclockwise is the right half of the ellipse. The pie slice today gets start 90 and sweep 0, so it has no extent at all; the kind 2 arc gets start 270 and sweep -360, a whole turn; the arc segment gets start 270 and sweep -90. Subtracting the start from the end gives -180, which has to be brought back into one positive turn before it is negated. That gives start 90 and sweep -180 for every kind.

I could correct the arithmetic inside each case, but that is how three conventions came to sit side by side. I prefer to convert once, ahead of the switch, and let the cases pass the same two values on. Two small helpers, rendererStart and rendererSweep, hold the rule, and toPositiveTurn does the reduction both need. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. The conversion also runs for kind 0, where nothing uses the result, so the full ellipse still receives only the rectangle.

Angles that point the same way need a decision, because a reduced difference of zero can mean nothing or everything. A start of 0 and an end of 360 clearly asks for the whole way round, and both arcs already sweep -360 for it, while the pie slice sweeps 0. For 0 and 0 it is the reverse: the pie slice sweeps -360 and the arcs sweep 0. I choose the full turn for both. No pie or arc that is complete today then vanishes, and the rule needs no distinction between 0 and 360. The visible consequence is that an arc with two equal angles now closes, which the task asks for.

Angles outside the usual range follow from the same reduction. A start of 400 becomes 320 for the renderer, the same as a start of 40 does. A start of 0 now reaches the pie slice as 0 instead of 360, which is the same direction. Arcs that start at 0 and end above 0 and up to 360 keep the values they get today, so the arcs that already come out right do not move.

The rest of drawArcPath can stay, since it only forwards the start and sweep it is given; its comment should say that those are renderer angles. The notes in the switch that explain the old sums with 30 and 90 become false and have to go. OdPathImporterFactory refers to this class by its class literal, so the name and the class's visibility must remain, and they do.

A test should record what reaches the renderer for kinds 1, 2 and 3. For 30 and 90 each should get 330 and -60, and for 270 and 90 each should get 90 and -180. Both 0 with 360 and 0 with 0 should give start 0 and sweep -360. One case with a start of 400, and one showing that kind 0 still makes a single addEllipse call, would cover the remainder.

@@ -4,6 +4,10 @@
  * the content step of StyledObjectRenderer2. When the object's coordinates are relative, it shifts
  * the bounding rectangle by the renderer's current point. It then hands the shape to the shared
  * DocumentRenderer.
+ *
+ * The object gives its start and end angles in degrees, counterclockwise. The renderer takes a start
+ * angle measured clockwise and a signed sweep, so both angles are converted once, in the same way for
+ * every kind that covers only part of the ellipse.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics;
 
@@ -16,6 +20,9 @@
 
 public class AngleEllipseRenderer extends StyledObjectRenderer2
 {
+	/** One whole turn, in degrees. */
+	private static final float FULL_TURN = 360f;
+
 	@Override
 	protected void renderContent2(RenderState state, OdObject obj)
 	{
@@ -37,6 +44,11 @@
 			rect.setY(rect.getY() + position.getY());
 		}
 
+		// The pie slice and both arcs cover the same span; for start 30 and end 90 this gives
+		// start 330 and sweep -60.
+		float start = rendererStart(ellipse.getStartAngle());
+		float sweep = rendererSweep(ellipse.getStartAngle(), ellipse.getEndAngle());
+
 		switch (ellipse.getKind())
 		{
 			case 0:
@@ -44,20 +56,15 @@
 				break;
 
 			case 1:
-				// Start is 360 minus the start angle, and sweep is the end angle minus that start;
-				// for start 30 and end 90 this gives start 330 and sweep -240.
-				renderer.addPieSlice(rect, 360 - ellipse.getStartAngle(),
-						ellipse.getEndAngle() - (360 - ellipse.getStartAngle()));
+				renderer.addPieSlice(rect, start, sweep);
 				break;
 
 			case 2:
-				// Sweep is the negated end angle minus the start angle; start 30 and end 90 give
-				// sweep -120.
-				drawArcPath(state, rect, ellipse.getStartAngle(), -ellipse.getEndAngle() - ellipse.getStartAngle());
+				drawArcPath(state, rect, start, sweep);
 				break;
 
 			case 3:
-				renderer.addArcSegment(rect, ellipse.getStartAngle(), -ellipse.getEndAngle());
+				renderer.addArcSegment(rect, start, sweep);
 				break;
 
 			// Any other kind value draws nothing.
@@ -69,7 +76,8 @@
 
 	/**
 	 * Wraps one arc in a path of its own, in the order begin, add arc, finish figure, stop, then
-	 * fill and stroke, so the arc is painted at once rather than joining an outer path.
+	 * fill and stroke, so the arc is painted at once rather than joining an outer path. The start and
+	 * sweep are renderer angles, already converted from those of the object.
 	 */
 	private static void drawArcPath(RenderState state, RectangleF rect, float start, float sweep)
 	{
@@ -82,4 +90,33 @@
 
 		renderer.endFillAndStroke();
 	}
+
+	/**
+	 * Mirrors a counterclockwise start angle into the renderer's clockwise one, from 0 up to a
+	 * full turn.
+	 */
+	private static float rendererStart(float startAngle)
+	{
+		return toPositiveTurn(FULL_TURN - startAngle);
+	}
+
+	/**
+	 * Gives the sweep that runs counterclockwise from the start angle to the end angle, which is
+	 * negative for the renderer. Angles that point the same way, such as 0 and 360, give a full turn.
+	 */
+	private static float rendererSweep(float startAngle, float endAngle)
+	{
+		float turned = toPositiveTurn(endAngle - startAngle);
+		return turned == 0 ? -FULL_TURN : -turned;
+	}
+
+	/**
+	 * Brings an angle of any size or sign into a single positive turn.
+	 */
+	private static float toPositiveTurn(float angle)
+	{
+		// The remainder keeps the sign of the angle, so a negative one is moved up by a turn.
+		float reduced = angle % FULL_TURN;
+		return reduced < 0 ? reduced + FULL_TURN : reduced;
+	}
 }
